The falling overlay always tries for twenty bitmaps and always runs for five seconds, and a host screen can change neither. Twenty separate decodes are a lot for large pictures, and five seconds under a dim overlay is long for a brief effect. A host should be able to choose how many items a run attempts and how long it lasts, and read both values back. New values should apply from the next run and leave one in progress alone. Values below one should be rejected with an IllegalArgumentException. Hosts that choose nothing must get today's behaviour.

Two numbers decide how heavy a run is, and both are literals today. setFallingViewCount loops while i is below 20, and initAnimator calls animator.setDuration(5000). Nothing passed to startFalling touches either of them, since it takes only the list of paths. A host that wants a lighter or shorter effect has no supported way to ask for one.

The item count matters because of what each item costs. Every pass of the loop calls BitmapFactory.decodeFile on a path and hands the result to its own FallingItem, so three paths still mean twenty decodes and up to twenty bitmaps held at once. That work runs inline in the call to startFalling, before the animator starts. With large pictures, lowering the count is the most direct relief a host can have.

The run length matters for a different reason. The view is a translucent dark overlay, and the listener hears action 1 only when the run ends on its own. A host that waits for that signal waits the full five seconds unless the user clicks. A short celebration and a long shower of pictures cannot both be served by one constant.

One possibility is to widen startFalling with two more parameters. I prefer setters, because setActionListener already establishes that pattern: configure the view, then start it. AdFallingControllerView does exactly this, creating the view, setting a listener and calling startFalling with its paths, so an optional call fits between those steps and its existing calls keep compiling. Setters also let a host change one value without restating the other.

The animator is a public field, so a host could already reach in and call setDuration on it. That is not a good answer. It ties the host to the way the view is built, and it does nothing for the item count, which lives only in the loop. Two properties on the view give both settings the same shape.

Timing is the subtle part. If the duration setter wrote straight to the animator, a call in the middle of a run would change the length against which progress is measured. Two seconds into a five-second run, a switch to 1000 would put the run past its end, and the overlay would probably vanish on the next frame. So the setter only stores the value, and startFalling copies it to the animator just before the timer reset and the start.

I keep the setDuration call in initAnimator as well, now reading the stored value. On a fresh view that value is the default of 5000, so the animator is configured as it is today from the moment it is built. This matters for any code that might start the public animator directly. Field initialisers run before the constructor body calls into initialisation, so the stored value is already in place by then.

The count gets the same next-run behaviour with no extra work. The loop in setFallingViewCount reads it only while items are being built, and startFalling calls that method once per run. Changing the count while items are falling neither adds nor removes any of them.

The number twenty appears twice in that method: as the loop bound and as the third argument to the FallingItem constructor, next to the index. Both have to follow the setting. Changing only the bound would tell each item it is one of twenty when there are eight. I expect the constructor uses the index and total to spread items out, which should still be checked, but passing the true total is the consistent reading of those arguments.

Take three paths and a wish for eight items over three seconds. Today the loop still makes twenty attempts, with item 19 using path index 1, and the run lasts 5000 milliseconds. With the new settings the attempts are items 0 to 7, so the first two paths are used three times each and the last one twice, and the animator gets 3000. An item falling at 300 pixels per second then covers about 900 pixels instead of about 1500, because movement follows real elapsed seconds.

That last figure is a consequence worth stating. A shorter run does not make items fall faster; it cuts the fall off sooner, and whatever is still in view disappears with the overlay. I leave the speeds alone, since scaling them would turn a setting about length into one about motion as well. The comment on the duration setter says this, so nobody expects the whole fall to be compressed.

For bad values I reject anything below one with an IllegalArgumentException. A count of zero would produce an empty dim overlay, and a duration of zero would end the run practically as it begins, so neither describes a useful run. Throwing in the setter puts the failure at the faulty call and leaves the stored value unchanged. I set no upper limit, because the sensible maximum depends on picture size; the comment warns about the memory cost instead. Since the count is at least one, an empty path list still reaches the modulo and throws ArithmeticException as it does now.

Several comments state the old constants as facts and have to move with the code. The file header speaks of up to twenty items and a five-second animator, the note in initAnimator calls the length fixed, and the description of setFallingViewCount says it always attempts twenty. The short Chinese comment above the loop also says twenty. That method's name now sits close to the new count setter, so its description should make clear that it builds items and does not store a number.

Tests should pin the defaults first: a new view reports 20 and 5000, and starting it with decodable paths gives twenty items. Then, with a count of 8, starting gives eight items when every path decodes and fewer when some do not. A duration set during a run should leave animator.getDuration() unchanged until the next startFalling, after which it matches. Finally, 0 and negative values should throw from both setters while the getters keep returning the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Plays a timed overlay in which bitmaps decoded from file paths fall and spin over a translucent
- * dark background. startFalling clears old items, builds up to twenty new ones and starts a linear
- * five-second animator. Each frame, the animator moves every item by its speeds times the real
+ * dark background. startFalling clears old items, builds new ones and starts a linear animator. The
+ * host can set how many items a run attempts and how long it lasts. The defaults are twenty items
+ * and five seconds. Each frame, the animator moves every item by its speeds times the real
  * seconds elapsed, then redraws. The listener hears action 1 when the run ends on its own, and
  * action 0 when a click dismisses it. The items list is shared between the animator, onDraw and
  * the recycle calls.
@@ -29,6 +30,25 @@
 import unnamed.FallingItem;
 
 public class FallingView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Number of items a run attempts when setFallingItemCount is never called.
+     */
+    public static final int DEFAULT_ITEM_COUNT = 20;
+    /**
+     * Length of a run in milliseconds when setFallingDuration is never called.
+     */
+    public static final long DEFAULT_DURATION = 5000;
+
+    /**
+     * Read by setFallingViewCount while it builds the items, so a change shows from the next run.
+     */
+    private int fallingItemCount = DEFAULT_ITEM_COUNT;
+    /**
+     * Kept apart from the animator's own duration, which startFalling updates from this value. A
+     * run in progress therefore never changes its length.
+     */
+    private long fallingDuration = DEFAULT_DURATION;
 
     /**
      * Filled by setFallingViewCount and emptied by recycleItems. Each item owns its bitmap, so
@@ -133,9 +153,9 @@
         });
 
         animator.setInterpolator(new LinearInterpolator());
-        // The run length is fixed at five seconds. Items that have not fallen out of view by then
-        // simply disappear with the view.
-        animator.setDuration(5000);
+        // This is the initial run length, and startFalling sets it again before each run. Items
+        // that have not fallen out of view when the run ends simply disappear with the view.
+        animator.setDuration(fallingDuration);
     }
 
     public void startFalling(@NonNull ArrayList<String> newImagePathList) {
@@ -143,6 +163,9 @@
         recycleItems();
         // Must set falling drawable first
         setFallingViewCount(newImagePathList);
+        // Applied here and not in the setter, so a new length never cuts short or stretches a run
+        // that is already in progress.
+        animator.setDuration(fallingDuration);
         // The timer is reset just before start, so the first frame's delta covers only the startup
         // gap and not the time since the last run.
         startTime = System.currentTimeMillis();
@@ -185,22 +208,59 @@
         }
     }
 
+    /**
+     * Sets how many items each run attempts, starting with the next call to startFalling. Every
+     * item decodes and holds its own bitmap, so a high count with large pictures costs memory.
+     *
+     * @throws IllegalArgumentException if the count is below 1
+     */
+    public void setFallingItemCount(int fallingItemCount) {
+        if (fallingItemCount < 1) {
+            throw new IllegalArgumentException(
+                    "fallingItemCount must be at least 1, was " + fallingItemCount);
+        }
+        this.fallingItemCount = fallingItemCount;
+    }
+
+    public int getFallingItemCount() {
+        return fallingItemCount;
+    }
+
+    /**
+     * Sets the run length in milliseconds, starting with the next call to startFalling. Items keep
+     * their speeds, so a shorter run ends the fall sooner and does not make it faster.
+     *
+     * @throws IllegalArgumentException if the duration is below 1
+     */
+    public void setFallingDuration(long fallingDuration) {
+        if (fallingDuration < 1) {
+            throw new IllegalArgumentException(
+                    "fallingDuration must be at least 1, was " + fallingDuration);
+        }
+        this.fallingDuration = fallingDuration;
+    }
+
+    public long getFallingDuration() {
+        return fallingDuration;
+    }
+
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
 
     /**
-     * Always attempts twenty items, cycling through the paths. With three paths, item 5 uses path
-     * index 2. An empty list throws ArithmeticException from the modulo. Paths that fail to decode
-     * are skipped, so fewer than twenty items can result. The measured width passed in is zero if
-     * the view has not been measured yet.
+     * Builds the items for a run; the number itself is set with setFallingItemCount. Attempts that
+     * many items, cycling through the paths. With three paths, item 5 uses path index 2. An empty
+     * list throws ArithmeticException from the modulo. Paths that fail to decode are skipped, so
+     * fewer items than the set count can result. The measured width passed in is zero if the view
+     * has not been measured yet.
      */
     public void setFallingViewCount(@NonNull ArrayList<String> newImagePathList) {
-        // 初始化20个
-        for (int i = 0; i < 20; i++) {
+        // 初始化fallingItemCount个
+        for (int i = 0; i < fallingItemCount; i++) {
             Bitmap bitmap = BitmapFactory.decodeFile(newImagePathList.get(i % newImagePathList.size()));
             if (bitmap != null) {
-                FallingItem item = new FallingItem(getContext(), i, 20,
+                FallingItem item = new FallingItem(getContext(), i, fallingItemCount,
                         bitmap, 1.2f, 0.8f, this.getMeasuredWidth());
                 items.add(item);
             }
